Modules built on the analytics `Stub` receive paired events as separate calls: foreground/background, enter/leave fragment, paused/resumed, seek started/ended, buffering on/off, live stream opened/closed. Nothing connects the two halves, so each module that wants a viewing time, a stall length or a seek distance has to keep its own bookkeeping.

`Stub` should offer each completed pair to its subclasses as one result, giving the duration, or the start and end positions for a seek. An unmatched closing event reports nothing, and closing or failing a playback abandons its unfinished pause, seek or buffering. Existing modules must compile and behave as before.

The events in `Stub` are mostly halves of something longer. `onAppGoesForeground` is followed by `onAppGoesBackground`, `onEnterFragment` by `onLeaveFragment`, and the pause, seek, buffering and live stream events follow the same pattern. Every one of these overrides has an empty body today, and the comment above the fragment pair says outright that this base keeps no record of which fragment is shown and leaves any pairing to a subclass.

That is a real gap, because the figures an analytics module usually wants are intervals: how long a screen was viewed, how long a stall lasted, how far a seek moved. The single calls carry at most a position in milliseconds and never a time, so each module needs its own fields, its own clock and its own rules for missing halves. Those rules are easy to get wrong in different ways in different modules.

I considered a separate tracking class that extends `Stub`. The trouble is single inheritance: `IAuvioAnalyticsModule.Stub` already extends `IAnalyticsModule.Stub`, so modules built on it could not also extend a second base class. Putting the pairing into `Stub` itself makes it available to them without touching their declaration.

I also considered adding the completed intervals to the interface as new events. `AnalyticsManager` holds the registered modules, so it would probably have to track and dispatch those events as well, and an abstract addition would break anyone who implements the interface directly. Protected open functions on `Stub` avoid both problems, because they are called from inside the events the module already receives.

The design is therefore small. An opening event stores its start, and the matching closing event takes that start, clears it and calls one function whose body is empty by default: `onForegroundSession`, `onFragmentViewed`, `onPauseCompleted`, `onSeekCompleted`, `onBufferingCompleted` or `onLiveStreamSession`. Each receives the `extras` of the closing call, and where there is a `playbackInfo` it is also the one from the closing call. I clear the stored start before calling the function, so a subclass that throws or sends another event from there does not leave a stale start behind.

Take a seek that goes from `onSeekStarted(info, 60000)` to `onSeekEnded(info, 45000)`. Under the present lines both calls run empty bodies, and a subclass that wants the distance must remember 60000 itself. Under the new lines `seekOrigin` becomes 60000 and the second call leads to `onSeekCompleted(info, 60000, 45000, null)`. The end lies before the start, so the subclass can recognise a rewind of 15000 ms from that one call.

Buffering uses one method for both halves, told apart by `start`. Suppose the clock reads 1000 when `onBufferingStateChanged(info, 12000, true)` arrives and 3500 when the call with `false` arrives at the same position. Today neither call does anything in the base. With the change, the first call stores 1000 and the second calls `onBufferingCompleted(info, 12000, 2500, null)`.

Missing halves need a fixed rule. A closing event with no stored start returns without reporting, because a made-up duration is worse than none. A repeated opening event replaces the earlier start, which means that a lost closing event cannot inflate the next interval. The cost is that a duplicate buffering start shortens the reported stall, and I prefer an understated figure to an overstated one.

Pause, seek and buffering also need to be abandoned when their playback goes away. Without that, a seek started at 60000, then `onPlaybackClose`, then a stray `onSeekEnded` at 5000 during the next playback would be reported as a seek from 60000 to 5000. I clear all three starts in `onPlaybackClose` and `onPlaybackError`. I leave `onPlaybackEnd` alone, because a seek that lands on the end of the media may well send its `onSeekEnded` after the end event, and that seek is genuine. I do not use `onPlaybackRequested` for clearing either, since `IAuvioAnalyticsModule.Stub` already overrides it with an empty body and the reset would never run there.

Fragments need a map rather than a single field, because during a transition the new fragment may enter before the old one leaves. The key can only be the `Class<*>`, since that is all the event carries. Two overlapping instances of the same class therefore cannot be told apart: if one enters at 0, another at 5000, and the first leaves at 5010, the report says 10 ms and the second leave reports nothing. I state this limit in the documentation of `onFragmentViewed` rather than guess which instance left. The same documentation says that time in the background counts when no leave event is sent, because `Stub` does not tie the two pairs together.

Durations should not jump when the user or the network changes the wall clock, so I take them from `System.nanoTime()` converted to milliseconds. On Android that clock can stand still while the device is in deep sleep, which hardly matters for a visible screen or a stall but can understate a long pause. I put the reading behind a protected open `elapsedTimeMs`, so a module that cares can supply another clock and a test can supply fixed values.

Compatibility rests on the defaults. The interface signatures stay as they are, and the new functions do nothing unless a subclass overrides them, so a module that ignores them sees no difference. A module that overrides an event without calling `super`, as the present comment permits, keeps working too; it simply gets no interval for that pair. The comment at the top of `Stub` and the one on the fragment pair would both become false, so they have to describe this instead.

The stored starts are plain fields without synchronisation. The events are probably sent from the main thread, since they describe fragments and player callbacks, but that still has to be checked at the call sites. The class documentation states the expectation of a single thread, and locking every event for a case that may not exist seems unjustified.

A test should subclass `Stub` with a controllable `elapsedTimeMs` and record the interval calls. It should pin one completed pair of each kind, a closing event with no opening event, and a repeated opening event that counts from the later start. It should also cover two different fragment classes that overlap, and a pause, seek or buffering that is dropped by `onPlaybackClose` and by `onPlaybackError`. One more case is worth having: a seek that still completes when `onPlaybackEnd` falls between its two halves.

@@ -147,50 +147,101 @@
 
     /**
      * Base implementation of any [IAnalyticsModule]
+     *
+     * Events that come in pairs (foreground and background, enter and leave, paused and resumed,
+     * seek started and ended, buffering on and off, live stream opened and closed) are also offered
+     * to subclasses as one completed interval, through the protected operations of this class.
+     * A closing event without its opening event reports no interval, and a repeated opening event
+     * replaces the earlier one. All events are expected on the same thread.
      */
     open class Stub: IAnalyticsModule {
-        // Every override here has an empty body, so a subclass overrides only the events it tracks
-        // and all other events are silently dropped. Kotlin does not allow an override to repeat a
-        // default value, so extras still defaults to null as declared in the interface, also when
-        // called through a Stub subclass. An override stays open unless marked final, so
-        // subclasses may replace each one without calling super.
-        override fun onAppGoesForeground(extras: Any?) {}
-
-        override fun onAppGoesBackground(extras: Any?) {}
-
-        // Enter and leave arrive as separate calls, and this base keeps no record of which
-        // fragment is shown, so any pairing of the two is left to a subclass.
-        override fun onEnterFragment(fragmentClass: Class<*>, extras: Any?) {}
-
-        override fun onLeaveFragment(fragmentClass: Class<*>, extras: Any?) {}
+        // No override here sends anything by itself, so a subclass overrides only the events it
+        // tracks and all other events are silently dropped. Kotlin does not allow an override to
+        // repeat a default value, so extras still defaults to null as declared in the interface,
+        // also when called through a Stub subclass. An override stays open unless marked final, so
+        // subclasses may replace each one, but replacing a paired event without calling super
+        // also gives up its interval.
+
+        // Start of every interval that is still open. All are times from elapsedTimeMs, except
+        // seekOrigin, which is a playback position.
+        private var foregroundSince: Long? = null
+        private val fragmentsSince = mutableMapOf<Class<*>, Long>()
+        private var pausedSince: Long? = null
+        private var seekOrigin: Long? = null
+        private var bufferingSince: Long? = null
+        private var liveStreamSince: Long? = null
+
+        override fun onAppGoesForeground(extras: Any?) {
+            foregroundSince = elapsedTimeMs()
+        }
+
+        override fun onAppGoesBackground(extras: Any?) {
+            val since = foregroundSince ?: return
+            foregroundSince = null
+            onForegroundSession(elapsedTimeMs() - since, extras)
+        }
+
+        // A new fragment may enter before the previous one leaves, so each class has its own start.
+        override fun onEnterFragment(fragmentClass: Class<*>, extras: Any?) {
+            fragmentsSince[fragmentClass] = elapsedTimeMs()
+        }
+
+        override fun onLeaveFragment(fragmentClass: Class<*>, extras: Any?) {
+            val since = fragmentsSince.remove(fragmentClass) ?: return
+            onFragmentViewed(fragmentClass, elapsedTimeMs() - since, extras)
+        }
 
         override fun onInteracted(device: AnalyticsManager.InteractionDevice, extras: Any?) {}
 
         // Positions passed to the playback methods are in milliseconds; nothing here checks them
         // against zero or the media length.
-        override fun onPlaybackClose(playbackInfo: Any, currentPosition: Long, extras: Any?) {}
+        override fun onPlaybackClose(playbackInfo: Any, currentPosition: Long, extras: Any?) {
+            dropPlaybackIntervals()
+        }
 
         // reason is typed Any because it may be a throwable, a message or another error
         // description, so a subclass has to check its type before using it.
-        override fun onPlaybackError(playbackInfo: Any, reason: Any, extras: Any?) {}
+        override fun onPlaybackError(playbackInfo: Any, reason: Any, extras: Any?) {
+            dropPlaybackIntervals()
+        }
 
         override fun onPlaybackRequested(playbackInfo: Any, extras: Any?) {}
 
         override fun onPlaybackStart(playbackInfo: Any, currentPosition: Long, extras: Any?) {}
 
-        override fun onPlaybackPaused(playbackInfo: Any, currentPosition: Long, extras: Any?) {}
-
-        override fun onPlaybackResumed(playbackInfo: Any, currentPosition: Long, extras: Any?) {}
+        override fun onPlaybackPaused(playbackInfo: Any, currentPosition: Long, extras: Any?) {
+            pausedSince = elapsedTimeMs()
+        }
+
+        override fun onPlaybackResumed(playbackInfo: Any, currentPosition: Long, extras: Any?) {
+            val since = pausedSince ?: return
+            pausedSince = null
+            onPauseCompleted(playbackInfo, currentPosition, elapsedTimeMs() - since, extras)
+        }
 
         override fun onPlaybackEnd(playbackInfo: Any, currentPosition: Long, extras: Any?) {}
 
-        override fun onSeekStarted(playbackInfo: Any, currentPosition: Long, extras: Any?) {}
-
-        override fun onSeekEnded(playbackInfo: Any, currentPosition: Long, extras: Any?) {}
+        override fun onSeekStarted(playbackInfo: Any, currentPosition: Long, extras: Any?) {
+            seekOrigin = currentPosition
+        }
+
+        override fun onSeekEnded(playbackInfo: Any, currentPosition: Long, extras: Any?) {
+            val origin = seekOrigin ?: return
+            seekOrigin = null
+            onSeekCompleted(playbackInfo, origin, currentPosition, extras)
+        }
 
         // Both the start and the end of buffering come through this one method, told apart by
         // start, so a subclass that overrides it must handle both cases.
-        override fun onBufferingStateChanged(playbackInfo: Any, currentPosition: Long, start: Boolean, extras: Any?) {}
+        override fun onBufferingStateChanged(playbackInfo: Any, currentPosition: Long, start: Boolean, extras: Any?) {
+            if (start) {
+                bufferingSince = elapsedTimeMs()
+                return
+            }
+            val since = bufferingSince ?: return
+            bufferingSince = null
+            onBufferingCompleted(playbackInfo, currentPosition, elapsedTimeMs() - since, extras)
+        }
 
         // percent is passed through as given; this base does not clamp it to 0..100.
         override fun onBuffering(playbackInfo: Any, percent: Int, extras: Any?) {}
@@ -199,14 +250,66 @@
 
         override fun onItemClicked(item: Any, extras: Any?) {}
 
-        override fun onOpenLiveStream(playbackInfo: Any, extras: Any?) {}
-
-        override fun onCloseLiveStream(playbackInfo: Any, extras: Any?) {}
+        override fun onOpenLiveStream(playbackInfo: Any, extras: Any?) {
+            liveStreamSince = elapsedTimeMs()
+        }
+
+        override fun onCloseLiveStream(playbackInfo: Any, extras: Any?) {
+            val since = liveStreamSince ?: return
+            liveStreamSince = null
+            onLiveStreamSession(playbackInfo, elapsedTimeMs() - since, extras)
+        }
 
         override fun onStartLiveStream(playbackInfo: Any, extras: Any?) {}
 
         // Stub is a concrete class, so any method added to the interface also needs an empty
         // override here, or this class and every class extending it stops compiling.
         override fun onZapToChannel(channel: Any, extras: Any?) {}
+
+        /**
+         * Operation called when the app leaves the foreground after [durationMs] milliseconds
+         */
+        protected open fun onForegroundSession(durationMs: Long, extras: Any?) {}
+
+        /**
+         * Operation called when a [fragmentClass] leaves after [durationMs] milliseconds
+         * @note time in background is included if the fragment was not left in between, and
+         * overlapping fragments of the same class cannot be told apart
+         */
+        protected open fun onFragmentViewed(fragmentClass: Class<*>, durationMs: Long, extras: Any?) {}
+
+        /**
+         * Operation called when a playback resumes after a pause of [durationMs] milliseconds
+         */
+        protected open fun onPauseCompleted(playbackInfo: Any, currentPosition: Long, durationMs: Long, extras: Any?) {}
+
+        /**
+         * Operation called when a seek has ended
+         * @param fromPosition the position given when the seek started, in milliseconds
+         * @param toPosition the position given when the seek ended, lower than [fromPosition] for a rewind
+         */
+        protected open fun onSeekCompleted(playbackInfo: Any, fromPosition: Long, toPosition: Long, extras: Any?) {}
+
+        /**
+         * Operation called when buffering ends after [durationMs] milliseconds
+         */
+        protected open fun onBufferingCompleted(playbackInfo: Any, currentPosition: Long, durationMs: Long, extras: Any?) {}
+
+        /**
+         * Operation called when a live stream closes, [durationMs] milliseconds after it was opened
+         */
+        protected open fun onLiveStreamSession(playbackInfo: Any, durationMs: Long, extras: Any?) {}
+
+        /**
+         * Clock used to measure the intervals, in milliseconds; only differences are meaningful
+         */
+        protected open fun elapsedTimeMs(): Long = System.nanoTime() / 1_000_000L
+
+        // A pause, seek or buffering left open by one playback must not be completed by the next.
+        private fun dropPlaybackIntervals() {
+            pausedSince = null
+            seekOrigin = null
+            bufferingSince = null
+        }
     }
 }
